Everything the data view filter service offers for checking or looking up filters takes one filter or one id at a time. Code that works on a whole data view has to write its own loop and put the results back together. Please let callers check a set of filters before creating or updating them, stopping at the first bad one. Also let them look up filters for several data views, several fields or several filter ids, with results keyed by the id asked for. A data view or field without filters should still appear, with an empty list; unknown filter ids should be left out. Existing calls and implementations must keep working unchanged.

The checks and lookups on this interface are all singular. createValidation and updateValidation each take one DataViewFilterEntity, findByDataView and findByField each take one id and return a flat list, and findDetailsById returns one entity. That is fine for a screen that edits one filter, but a data view normally owns a group of filters, and a form can have several data views.

The cost lands on callers. DataViewServiceImpl already calls createValidation and updateValidation with a single element at a time, probably from inside loops over the filters of the view being saved. The lookups are more awkward than the checks: merging the lists from several findByField calls loses track of which field produced which filter, so each caller has to build its own map to keep that.

The need comes from the shape of the interface, not from a fault in any one method, so I leave the five singular methods exactly as they are and put a plural companion next to each. createValidations and updateValidations take a collection of filters; findByDataViews, findByFields and findDetailsByIds take a collection of ids and return a Map keyed by id. I choose new names over overloads because an overload taking a Collection would make a call such as createValidation(null) ambiguous to the compiler, and the single form should stay as easy to call as it is today.

The companions are default methods. DataViewFilterServiceImpl implements this interface, and new abstract methods would stop it compiling until it gained five more bodies. Each default body needs only the singular method beside it plus standard collections, so nothing has to be known about the entity's getters. The price is that the lookups still issue one call per distinct id. This gives callers a simpler contract, not fewer queries. An implementation that can fetch many ids in one query is free to override the method later, and the Map result does not stand in its way.

I deliberately stop at checks and reads. Batch saving and deleting look like the next obvious step, but a default method calls its sibling on the same object, which would go past any transaction handling wrapped around the implementation from outside. A half-finished batch of writes is a worse result than a caller's loop, so that belongs in the implementing class, where the transaction boundary can be decided. A check or a lookup has no such partial state to leave behind.

For the checks, the first filter that fails ends the run, because whatever the singular check throws simply passes through. Gathering every failure would mean catching exceptions here, and the singular methods do not declare which type they throw. Catching RuntimeException broadly could report a database failure as if it were a bad filter. Each filter is also checked on its own: two filters that are individually valid but clash with each other are not detected, and the Javadoc says so in order that nobody relies on it. An empty collection passes, since there is nothing to reject.

For the list lookups, every id asked for gets an entry. The singular contracts say nothing about what comes back when there are no filters, so a null could be possible; the plural forms turn that into an empty list, and a caller can loop over the values without a test. Take findByFields with "f1" and "f2", where "f1" has two filters and "f2" has none. Today that is two findByField calls and two separate results to line up by hand. With the new method it is one map with "f1" pointing to the two filters and "f2" pointing to an empty list.

findDetailsByIds differs on purpose. An id without a matching filter has no natural empty value, and a null stored in the map would only move the check to the caller. I leave such ids out when findDetailsById returns null for them, so for "a" and "missing" the map holds only "a", and containsKey tells the caller which ids were not found. If the singular lookup throws for some id instead, that exception still reaches the caller.

Repeated ids are plausible when the input is gathered from several filters that share a field. Copying the ids into a LinkedHashSet first means each distinct id is looked up once, and using LinkedHashMap for the result keeps the order in which ids were first given. Asking for "v2", "v1", "v2" therefore makes two calls to findByDataView and yields keys "v2" then "v1", which also keeps any output built from the map predictable.

Besides the new methods, only the imports have to change, with ArrayList, Collection, LinkedHashMap, LinkedHashSet and Map joining List. The existing comment that the validate flag exists on create only remains true, because none of the new methods takes a flag. Default methods do require Java 8 as the source level; that is probably already the case for a Spring-based module like this, but it is worth confirming against the build settings.

Tests can use a small stub implementing the singular methods, so that no database is involved. They should pin down that checking three filters with a bad second one throws the original exception and never reaches the third, and that an empty collection checks cleanly. For the lookups they should cover a null from the singular method becoming an empty list for data views and fields, an unknown filter id being absent from the details map, a repeated id being looked up once, and keys coming back in the order asked.

@@ -2,7 +2,12 @@
 
 import com.torvevio.platform.formengine.entity.DataViewFilterEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -16,6 +21,16 @@
    * also takes a validate flag.
    */
   public void createValidation(DataViewFilterEntity filter);
+
+  /**
+   * Runs createValidation on each filter in turn and stops at the first one that fails. The filters
+   * are not compared with each other.
+   */
+  public default void createValidations(Collection<DataViewFilterEntity> filters) {
+    for (DataViewFilterEntity filter : filters) {
+      this.createValidation(filter);
+    }
+  }
 
   /**
    * The validate flag exists on create only. update has no flag and has updateValidation beside it
@@ -66,6 +81,16 @@
   public void updateValidation(DataViewFilterEntity filter);
 
   /**
+   * Runs updateValidation on each filter in turn and stops at the first one that fails. The filters
+   * are not compared with each other.
+   */
+  public default void updateValidations(Collection<DataViewFilterEntity> filters) {
+    for (DataViewFilterEntity filter : filters) {
+      this.updateValidation(filter);
+    }
+  }
+
+  /**
    * 根据指定的数据视图主键信息，查询所有的过滤规则定义列表
    * 
    * @param dataViewId
@@ -73,6 +98,19 @@
    * @return 影响的过滤规则列表
    */
   public List<DataViewFilterEntity> findByDataView(String dataViewId);
+
+  /**
+   * Looks up the filters of several data views. Every id asked for has an entry, in the order given;
+   * a data view without filters maps to an empty list.
+   */
+  public default Map<String, List<DataViewFilterEntity>> findByDataViews(Collection<String> dataViewIds) {
+    Map<String, List<DataViewFilterEntity>> result = new LinkedHashMap<>();
+    for (String dataViewId : new LinkedHashSet<>(dataViewIds)) {
+      List<DataViewFilterEntity> filters = this.findByDataView(dataViewId);
+      result.put(dataViewId, filters != null ? filters : new ArrayList<>());
+    }
+    return result;
+  }
 
   /**
    * 根据指定的字段定义的主键信息，提取指定的过滤规则定义信息
@@ -83,6 +121,19 @@
   public List<DataViewFilterEntity> findByField(String fieldId);
 
   /**
+   * Looks up the filters of several fields. Every id asked for has an entry, in the order given; a
+   * field without filters maps to an empty list.
+   */
+  public default Map<String, List<DataViewFilterEntity>> findByFields(Collection<String> fieldIds) {
+    Map<String, List<DataViewFilterEntity>> result = new LinkedHashMap<>();
+    for (String fieldId : new LinkedHashSet<>(fieldIds)) {
+      List<DataViewFilterEntity> filters = this.findByField(fieldId);
+      result.put(fieldId, filters != null ? filters : new ArrayList<>());
+    }
+    return result;
+  }
+
+  /**
    * 根据指定的数据源过滤规则的主键信息，获取指定的数据源的过滤规则定义信息
    * 
    * @param id
@@ -90,6 +141,21 @@
    * @return 影响的数据源过滤规则定义信息
    */
   public DataViewFilterEntity findDetailsById(String id);
+
+  /**
+   * Looks up the details of several filters, keyed by filter id in the order given. An id for which
+   * findDetailsById returns null has no entry.
+   */
+  public default Map<String, DataViewFilterEntity> findDetailsByIds(Collection<String> ids) {
+    Map<String, DataViewFilterEntity> result = new LinkedHashMap<>();
+    for (String id : new LinkedHashSet<>(ids)) {
+      DataViewFilterEntity filter = this.findDetailsById(id);
+      if (filter != null) {
+        result.put(id, filter);
+      }
+    }
+    return result;
+  }
 
   /**
    * 根据指定的数据源过滤规则的主键信息，删除指定的数据源的过滤规则定义信息
